Screens can be told when the keyboard height changes, but they cannot ask about it. Code that needs to know at a given moment whether the keyboard is open, such as a button that switches it on and off, has to store the last reported height itself. While a height listener is registered for an activity, it should be possible to ask for the current keyboard height and whether the keyboard is open, and to switch the keyboard for an input view with one call. With no listener registered, the keyboard counts as hidden. Existing callbacks must behave as before.

The height is already measured on layout passes, but the result lives only in the local variable `lastHeight`, captured by the layout listener. It is compared, overwritten and passed to `listener.onKeyboardHeightChanged(height)`, and nothing outside that closure can read it. `layoutListeners` holds the `OnGlobalLayoutListener` for each activity, which is enough to remove it but says nothing about the keyboard. So a click handler that wants to open or close the keyboard must keep its own copy of the height, although this object already has the number.

The smallest step is to keep the last reported height per activity next to the listeners, in a second `WeakHashMap` called `keyboardHeights`. I considered wrapping the listener and its height in a small tracker class held by the existing map, but that means moving the whole measurement into the class for the sake of one readable number. A map of `Int` leaves the measuring code alone. Its values hold no reference to the activity, so the weak keys work as intended there. The layout listener now captures the activity as well, but it already holds that activity's decor view, so unregistering matters exactly as much as it does today.

I write the height inside the `if (height != lastHeight)` branch, before the callback runs. The order matters: a listener that asks for the height or the visibility from within `onKeyboardHeightChanged` must get the value it has just been given. Writing it after the callback would return the previous height there, and it would also put an entry back if the callback had just unregistered the listener.

Take a window where `gap` is 100 pixels with the keyboard hidden and 1000 with it open, so `baseGap` is 100. On opening, `height` becomes 900 and the callback receives 900. Today that 900 then sits in `lastHeight`, out of reach. With the new lines `getKeyboardHeight(activity)` returns 900 and `isKeyboardVisible(activity)` returns true, and once the keyboard closes they return 0 and false. The callback receives the same values in both versions.

Before the first layout pass after registration, or with no listener at all, the map has no entry and the height reads as 0. I prefer that to a nullable result because 0 already means hidden in this API, but the comments have to say that an answer needs a registered listener. One limit comes from the measurement itself: if the keyboard is already open at registration, `baseGap` starts out including it, so the height is 0 until the keyboard has closed once. The callback reports the same 0 in that case, so the query agrees with it, and I document the limit instead of changing what listeners receive.

`unregisterKeyboardHeightListener` must forget the height too, otherwise a closed screen could leave 900 behind and the next question would be answered from it. I clear it ahead of the early return, so it goes away even if no listener is found. Registration starts by calling the same function, so replacing a listener also starts from a clean state.

`toggleSoftKeyboard` builds on `hideSoftKeyboard` and `showSoftKeyboard`, so focus handling and the null view case stay in one place. It takes both the activity and the view because the height is tracked per activity, while the input may sit in a dialog whose context is not the activity itself. The comment dialog, for instance, registers its listener on its host activity and hides the keyboard through its own input field. Without a registered listener the toggle always asks for the keyboard to be shown.

A test should drive layout passes with different visible frames and pin down that the query matches the last callback value, also when asked from inside the callback. It should check 0 and false before the first pass and after unregistering. For the toggle, an open keyboard must lead to a hide request, a closed one to a show request, and a null view to neither.

@@ -14,6 +14,11 @@
      * One keyboard height listener per activity, kept so it can be removed again.
      */
     private val layoutListeners = WeakHashMap<Activity, ViewTreeObserver.OnGlobalLayoutListener>()
+
+    /**
+     * The height last reported to the listener of each activity.
+     */
+    private val keyboardHeights = WeakHashMap<Activity, Int>()
 
     fun hideSoftKeyboard(view: View?) {
         view ?: return
@@ -36,8 +41,21 @@
     }
 
     /**
+     * Hides the keyboard if it is open in [activity], otherwise shows it for [view].
+     * Needs a registered keyboard height listener; without one the keyboard is always shown.
+     */
+    fun toggleSoftKeyboard(activity: Activity, view: View?) {
+        if (isKeyboardVisible(activity)) {
+            hideSoftKeyboard(view)
+        } else {
+            showSoftKeyboard(view)
+        }
+    }
+
+    /**
      * Reports the keyboard height (0 when hidden) whenever it changes, measured as the part of the
      * decor view below the visible window frame beyond what the system bars take.
+     * Until the listener is unregistered, [getKeyboardHeight] returns the latest reported height.
      */
     fun registerKeyboardHeightListener(activity: Activity, listener: KeyboardHeightListener) {
         unregisterKeyboardHeightListener(activity)
@@ -53,6 +71,8 @@
             val height = gap - baseGap
             if (height != lastHeight) {
                 lastHeight = height
+                // Stored first, so that the listener can already ask for the new state.
+                keyboardHeights[activity] = height
                 listener.onKeyboardHeightChanged(height)
             }
         }
@@ -61,8 +81,25 @@
     }
 
     fun unregisterKeyboardHeightListener(activity: Activity) {
+        keyboardHeights.remove(activity)
         val layoutListener = layoutListeners.remove(activity) ?: return
         activity.window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+    }
+
+    /**
+     * The keyboard height last reported for [activity], or 0 when the keyboard is hidden, no
+     * listener is registered or no layout pass has happened since registration.
+     */
+    fun getKeyboardHeight(activity: Activity): Int {
+        return keyboardHeights[activity] ?: 0
+    }
+
+    /**
+     * Whether the keyboard is open in [activity], as far as its registered listener knows.
+     * A keyboard that was already open at registration counts as hidden until it has closed once.
+     */
+    fun isKeyboardVisible(activity: Activity): Boolean {
+        return getKeyboardHeight(activity) > 0
     }
 
     interface KeyboardHeightListener {
